When another account's monthly debits screen loads, it settles what to show before it has the facts. The card area is shown or hidden once, and if the list then reports that it is empty, the report is ignored and the user faces a blank area instead of the no-cards layout. Screen readers are also given the title before it has been read from the launching intent, then again afterwards. The screen should follow what the list reports and announce its title once, when known. The long loading routine should also become separate, readable steps, with card clicks and the status popup working as today.

The loading routine, init, does everything in one stretch. It inflates the layout, gets the view model, reads the extras, sets the title, picks between the list and the top layout, builds the adapter with an anonymous listener and, inside that listener, assembles the intent for the status popup. Two of its decisions come too early, and the length of the method helps to hide that.

The first early decision is visibility. isCardsToDisplay is asked once. If it says yes, topLayout becomes GONE and the recycler VISIBLE; otherwise the reverse. The adapter's listener has two callbacks, onListEmpty and onListShow, whose names say the list may come to its own conclusion, and both have empty bodies. The comment above them explains that visibility was already set, which holds only while the view model and the list agree.

Suppose isCardsToDisplay returns true and the adapter then calls onListEmpty. Under the present code the recycler stays VISIBLE with nothing useful in it and topLayout stays GONE, so the user sees a title above a blank area. With the callbacks wired up, the same call turns the recycler GONE and topLayout VISIBLE, which is what the screen already shows when the view model itself says there are no cards. I have not established when the adapter sends these reports. It probably does so while it is constructed or while it binds, and that still has to be checked in the adapter.

The second early decision is the announcement. announceViewForAccessibility is called with pageTitle straight after the view model is obtained, before the extras are read. On a first load pageTitle is still the empty string it starts with. If the intent carries the title "Savings account", the present code announces an empty text and then "Savings account". Afterwards only "Savings account" is announced, right after it is set as the main title.

When the intent has no extras at all, pageTitle stays empty. Today that means two empty announcements, and it will mean one. I leave that remaining one alone, because what to say when there is no title is a separate question and nothing here offers a sensible text for it.

For visibility I want a single method that takes a boolean and sets both views, so that exactly one of them is visible after every call. The alternative is to put two setVisibility calls in each callback next to the two pairs already in the branch. That would make four copies of one rule, and a later change to one of them could leave both views showing or both hidden. With setCardsListVisible, the initial choice and the two callbacks all go through the same two statements.

Another route would be to drop the isCardsToDisplay check and let the adapter's reports decide alone. I don't want that. The check also decides whether the adapter is built at all, and its constructor arguments come from the view model, which may not be ready to supply them when there are no cards. Keeping the check as the first decision and letting the list correct it afterwards is the smaller change in behaviour: when the view model says no, the list is still never built.

Order matters here. The initial visibility has to be set before the adapter is constructed, as it is now. If it were set afterwards, an onListEmpty call made from the adapter's constructor would be overwritten and the blank area would come back. I keep that order and say why in a comment, since it looks arbitrary otherwise. For the same reason the callbacks must not touch recyclerAdapter, which is not yet assigned while its constructor runs; they only use binding, which is set at the top of init.

A report could also arrive during a layout pass. Changing visibility then requests another layout, which Android handles, and setting a view to the visibility it already has does no work. So an onListShow call on a list that is already visible costs nothing. Once the recycler is GONE it is not laid out, so a later onListShow could not come from binding. It would have to come from the adapter's data changing, and nothing in the code I am touching changes that data after loading.

The rest is structure. init becomes the setup of the layout and view model followed by three calls in a fixed order: read the extras, show the title, show the content. The order is the point, because the title and the content are both taken from the extras, so I state it in a comment on init. The body that copies the extras stays as it is and just gets its own method, which also means the note about missing extras can sit on that method instead of in the middle of a long one.

The popup intent moves out of the listener too. onCardItemClicked already delegates to openCardTransactionsDetails, while openStatusMoreDetailsDialog builds its whole intent in place, deep inside the adapter's constructor call. Moving it to a method beside openCardTransactionsDetails makes the listener a plain list of reactions. The analytics call still comes first, the title and text extras are still added only when they are non-null, and the button text, icon and close button extras keep their keys and values. I considered moving the whole listener to a named class as well, but most of its methods are one statement or empty, so that would shift code about without making it clearer.

The new methods are private, because nothing outside has a reason to call them, and the existing public members keep their names. I give the methods specific names, such as readOtherAccountExtras, since a private method that matched an inherited one would not compile. The recycler is now reached through binding everywhere, so the local variable goes, and its import with it.

The main debits screen starts this activity with an explicit intent, and I keep every extra key it might send as it is. There is also a test that expects this screen to show an account title, a card and an amount. For an account with cards, the list should still be visible and the title still set, so I expect that test to hold, provided the adapter does not report empty for a list that has a card.

A new test should pin down the disagreement: with isCardsToDisplay true, a call to onListEmpty must leave the recycler GONE and topLayout VISIBLE, and a following onListShow must swap them back. A second case should have the view model say no and check that topLayout is visible and recyclerAdapter is still null. A third should count announcements for a launch with a title and expect exactly one, carrying that title. For the popup, one case with a null title and a non-null text should check that only the text key is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one other bank account's debits for a chosen month, using data passed in the launching
  * intent. init runs from loadActivity, not from onCreate. It inflates the layout, gets the
- * activity-scoped CALDashboardViewModel and copies the intent extras into it. Depending on
- * isCardsToDisplay, it then shows either a card list or the top layout. Card clicks open the
+ * activity-scoped CALDashboardViewModel and copies the intent extras into it. It then shows the
+ * card list if isCardsToDisplay allows it and the list does not report itself empty, and the top
+ * layout otherwise. Card clicks open the
  * transactions-details screen for the chosen month, status clicks open a popup dialog, and the
  * title button closes the screen with RESULT_OK.
  */
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData;
@@ -34,7 +34,7 @@
     public CALMonthlyDebitsAnotherAccountRecyclerAdapter recyclerAdapter;
     /**
      * Both start empty and keep that value when the intent has no extras; pageTitle becomes the
-     * main title and pageNote is handed to the adapter.
+     * main title, announced once it is known, and pageNote is handed to the adapter.
      */
     public String pageTitle = "";
     public String pageNote = "";
@@ -49,6 +49,10 @@
         init();
     }
 
+    /**
+     * The extras are read before anything is shown, because the title and the content are both
+     * taken from them.
+     */
     private void init() {
         playWaitingAnimation();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_monthly_debits_different_account_main);
@@ -57,10 +61,16 @@
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(CALDashboardViewModel.class);
-        CALAccessibilityUtils.announceViewForAccessibility(this, pageTitle);
+        readOtherAccountExtras();
+        showOtherAccountTitle();
+        showOtherAccountContent();
+    }
 
-        // Every view-model read below runs after these setters; with no extras, the title stays
-        // empty and the view model is left as it was.
+    /**
+     * Copies the intent extras into this screen and its view model. With no extras, the title stays
+     * empty and the view model is left as it was.
+     */
+    private void readOtherAccountExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.pageTitle = extras.getString("title");
@@ -73,15 +83,23 @@
             viewModel.setChosenMonth(extras.getString("month"));
             viewModel.setMonthlyDebitsSummaryData(getIntent().getParcelableExtra("monthlyDebitsDataHashMap"));
         }
+    }
 
+    private void showOtherAccountTitle() {
         binding.titleView.setMainTitle(pageTitle);
         CALAccessibilityUtils.announceViewForAccessibility(this, pageTitle);
-        RecyclerView cardItemsRecyclerList = binding.recyclerView;
+    }
 
-        // Exactly one of the list and the top layout is visible after this branch.
-        if (viewModel.isCardsToDisplay()) {
-            binding.topLayout.setVisibility(View.GONE);
-            cardItemsRecyclerList.setVisibility(View.VISIBLE);
+    /**
+     * isCardsToDisplay decides whether the list is built at all. Once it is built, the list's own
+     * reports decide what stays visible.
+     */
+    private void showOtherAccountContent() {
+        boolean cardsToDisplay = viewModel.isCardsToDisplay();
+        // Set before the adapter is built, so that a report sent while it is being built is not
+        // overwritten.
+        setCardsListVisible(cardsToDisplay);
+        if (cardsToDisplay) {
             // Setting vertical orientation explicitly matches LinearLayoutManager's default.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,14 +108,16 @@
             recyclerAdapter = new CALMonthlyDebitsAnotherAccountRecyclerAdapter(this, viewModel.getRelevantDebitDates(),
                                 viewModel.getTotalMonthDebits(), viewModel.getOtherAccountsData(), CALMonthlyDebitsAnotherAccountRecyclerAdapter.AccountTypeEnum.OTHER_ACCOUNT,
                                 viewModel.getChosenMonth(), pageNote, true, new CALMonthlyDebitsAnotherAccountRecyclerAdapter.AccountActionListener() {
-                        // These two callbacks have no body; the list's visibility was already set
-                        // by isCardsToDisplay before the adapter was built.
+                        // These two callbacks may run before recyclerAdapter is assigned, so they
+                        // only touch the layout.
                         @Override
                         public void onListEmpty() {
+                            setCardsListVisible(false);
                         }
 
                         @Override
                         public void onListShow() {
+                            setCardsListVisible(true);
                         }
 
                     // isSharedCard is ignored; only the card id, together with the chosen month,
@@ -112,34 +132,23 @@
 
                     }
 
-                    // Analytics are sent before the popup starts. The title and text extras are
-                    // added only when they are non-null, so the popup gets only the keys it was
-                    // given.
                     @Override
                     public void openStatusMoreDetailsDialog(String dialogTitle, String dialogText, String analyticString) {
-                        sendAnalytics(getAnalyticsScreenName(), getAnalyticsProcessName(), true, analyticString, null);
-                        Intent intent = new Intent(CALOtherAccountMonthlyDebitsActivity.this, CALPopupDialogActivity.class);
-                        intent.putExtra("positiveButtonText", getString(R.string.popup_button_confirm));
-                        if (dialogTitle != null) {
-                            intent.putExtra("popupTitle", dialogTitle);
-                        }
-                        if (dialogText != null) {
-                            intent.putExtra("contentText", dialogText);
-                        }
-                        intent.putExtra("iconSrc", R.drawable.ic_card_debit_reason_popup);
-                        intent.putExtra("showCloseButton", true);
-                        startActivity(intent);
-
+                        openStatusDetailsPopup(dialogTitle, dialogText, analyticString);
                     }
             });
 
-            cardItemsRecyclerList.setLayoutManager(mLayoutManager);
-            cardItemsRecyclerList.setAdapter(recyclerAdapter);
+            binding.recyclerView.setLayoutManager(mLayoutManager);
+            binding.recyclerView.setAdapter(recyclerAdapter);
+        }
+    }
 
-        } else {
-            cardItemsRecyclerList.setVisibility(View.GONE);
-            binding.topLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Exactly one of the list and the top layout is visible after this call.
+     */
+    private void setCardsListVisible(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.topLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,4 +169,23 @@
         intent.putExtra("cardUniqueId", uniqueId);
         startActivity(intent);
     }
+
+    /**
+     * Analytics are sent before the popup starts. The title and text extras are added only when
+     * they are non-null, so the popup gets only the keys it was given.
+     */
+    private void openStatusDetailsPopup(String dialogTitle, String dialogText, String analyticString) {
+        sendAnalytics(getAnalyticsScreenName(), getAnalyticsProcessName(), true, analyticString, null);
+        Intent intent = new Intent(CALOtherAccountMonthlyDebitsActivity.this, CALPopupDialogActivity.class);
+        intent.putExtra("positiveButtonText", getString(R.string.popup_button_confirm));
+        if (dialogTitle != null) {
+            intent.putExtra("popupTitle", dialogTitle);
+        }
+        if (dialogText != null) {
+            intent.putExtra("contentText", dialogText);
+        }
+        intent.putExtra("iconSrc", R.drawable.ic_card_debit_reason_popup);
+        intent.putExtra("showCloseButton", true);
+        startActivity(intent);
+    }
 }
